The agent's worker notifications can crash or be lost depending on timing. stopAgent, onForeground and onThreadEnd post straight to the worker's handler. That handler only exists once the background init thread has copied it over. A foreground, background or thread-end event that arrives before then throws a NullPointerException on the caller's thread, which is usually the app's own lifecycle path.

Wanted: events issued before the worker is reachable are kept and delivered in the order they were issued once it becomes available. They are dropped quietly once the agent has been exited or the worker never becomes reachable. Events issued after initialization behave exactly as today.

Three public entry points talk to the worker. stopAgent, after switching the config response and lifecycle tracker into background state, calls workerHandler.sendEmptyMessage(8), but only if worker.isRunning(). onForeground resets startTime and calls workerHandler.sendEmptyMessage(2). onThreadEnd, when the config response is enabled and code insertion is detected, calls workerHandler.sendEmptyMessage(ActivityInfo.THREAD_END). The field workerHandler is null after construction. The class's own comments say InitThread fills it in, and that startAgent starts InitThread only later and only under certain conditions.

So these methods depend on InitThread having run far enough. The field comment says so plainly. Nothing enforces it, though. The agent is handed to Agent in start() before InitThread has necessarily done anything. From that moment, lifecycle callbacks can reach onForeground or stopAgent. If they do, the dereference of workerHandler throws on whatever thread delivered the callback. A foreground event at that point, for example, resets startTime and then throws on the sendEmptyMessage(2) line. There is a second, quieter problem. workerHandler is written by InitThread and read by other threads, but it is a plain field. A reader can keep seeing null for a while even after InitThread has assigned it.

Null-checking at each call site and skipping the post would stop the crash. It would also silently throw away exactly the events the worker needs. A foreground message issued during startup would never reach the worker, and the worker's view of foreground and background state would start out wrong. What the file actually lacks is a way to hold worker messages until the worker can take them, and then deliver them in issue order. This matters most because 8 and 2 mean opposite things. If a background and a foreground event arrive in quick succession, they must not swap.

The design I am settling on sends every worker message through one private method. If workerHandler is already set and nothing is waiting, the message goes straight to the handler, so behaviour after initialization is unchanged. Otherwise the message goes at the end of a queue and a drain is scheduled. The drain rule is also what keeps order: while anything is waiting, new messages queue behind it even if the handler has just appeared, so a late direct send can never overtake an older queued one. A dedicated ReentrantLock guards both the queue and the decision to send directly. The sends in the drain happen under that lock too, so issue order is also delivery order.

The drain needs a thread to run on. mainHandler is already there, backed by the agent's own handler thread, and it is built in the constructor before the net hook step. Polling it with postDelayed costs nothing on the app's threads and keeps the retry logic inside this class. The alternative would be to have InitThread announce the handler. That would mean changing InitThread, which assigns the field directly. Keeping its assignment working untouched is part of the point, so the drain polls instead. Each drain run takes one of three paths. If the agent is no longer running, it clears the queue. If workerHandler is still null, it reschedules itself after 200 milliseconds. If the handler is there, it hands over every waiting message in order.

Polling must not run forever, for example when startAgent never starts InitThread because Welvilio was already enabled. I record the uptime at which the queue went from empty to non-empty. If the handler is still missing more than 30 seconds later, the drain logs a warning and drops the queue. The next message then starts a fresh window. The queue is also bounded at 64 entries. When full, the oldest entry is dropped with a warning, so a burst of thread-end events cannot grow memory without limit.

exitAgent has to take part. It already clears running first thing, under the static lock. Right after that I discard whatever is still waiting and remove the pending drain callback from mainHandler. I do this before the enabled check, so it covers both the partial and the full teardown. Both paths quit the handler thread anyway, so a drain could never run afterwards. Clearing the queue explicitly makes the state honest for anything that inspects it. exitAgent can also be reached very early, for instance from the crash reporter, which is installed before mainHandler exists. The discard therefore only touches mainHandler if it is non-null. Scheduling checks the same and also checks whether postDelayed returned false. If scheduling fails, the messages stay queued and the next send tries again.

A message issued after running is cleared, while workerHandler is still null, is dropped with a debug log. Today that case throws. Dropping it is right because InitThread checks running and will not hand over a handler any more. If the handler is set and the queue is empty, a message after exit is still sent directly, exactly as now.

Locking order needs a moment's thought. exitAgent holds the static lock and then takes the queue lock. The send and drain paths take only the queue lock and call Handler.sendEmptyMessage, which does not come back into exitAgent. The worker may call exitAgent from its own thread while handling a message, but that thread does not hold the queue lock. So there is no cycle. The queue lock and the queue itself are final fields with initializers, so they exist before the constructor body runs. That matters because the constructor can call exitAgent when the net hook install fails.

workerHandler becomes volatile so that a drain or a direct send sees InitThread's assignment promptly. This change is compatible: InitThread still assigns owner.workerHandler the same way, and getWorkHandler still returns the field as it stands, null until InitThread has run.

Here is one sequence. stopAgent runs while the worker is running but before InitThread has copied the handler, then onForeground follows. Today the first call throws at workerHandler.sendEmptyMessage(8), and the background state changes before it have already happened. With the change, 8 and then 2 are queued and a drain runs on the agent's handler thread. It finds workerHandler null and retries every 200 milliseconds. Once InitThread assigns the handler, the next run sends 8 and then 2, in that order. In a second sequence, onThreadEnd is called after InitThread has finished, with nothing waiting. Today and afterwards alike, THREAD_END is sent immediately on the caller's thread.

Several comments become false and need fixing. The class header says stopAgent, onForeground and onThreadEnd rely on InitThread having run. The workerHandler field comment says they need InitThread to have finished. The stopAgent comment says posting 8 needs workerHandler set by InitThread. The getWorkHandler comment gets a sentence saying that direct users of the handler still see null early, while the agent's own messages are queued.

A test should pin down the behaviour at three points. Before workerHandler is set, calling onForeground must not throw, and the pending count must be 1. After the handler is assigned and the looper has advanced, the pending count must be 0 and the handler must have received message 2. After exitAgent, anything pending must be gone. To support that, I expose a package-visible count of waiting messages. That keeps the queue itself private.

@@ -2,8 +2,9 @@
  * Boots and tears down the monitoring agent. The private constructor builds the shared harvest
  * objects, starts the config and handler threads, installs the crash reporter and, unless async
  * mode is on, the network hook; start() then hands the instance to Agent. startAgent later
- * launches InitThread, which finishes setup and fills in workerHandler, so stopAgent, onForeground
- * and onThreadEnd rely on it having run. Activity events go to AgentMessageHandler through
+ * launches InitThread, which finishes setup and fills in workerHandler; worker messages that
+ * stopAgent, onForeground and onThreadEnd issue before then are held in issue order and handed to
+ * the worker once the handler exists. Activity events go to AgentMessageHandler through
  * getSendHandler, and worker messages go through getWorkHandler. exitAgent undoes the setup under
  * a static lock: only partly while Welvilio is not yet enabled, fully afterwards.
  */
@@ -39,6 +40,8 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,10 +71,43 @@
      */
     private static Lock lock;
     /**
-     * Null until InitThread copies it from the worker; stopAgent, onForeground and onThreadEnd
-     * post through it, so they need InitThread to have finished that step.
-     */
-    Handler workerHandler;
+     * Null until InitThread copies it from the worker. stopAgent, onForeground and onThreadEnd
+     * hand their messages to sendToWorker, which queues them while this is still null; volatile so
+     * the drain on the agent's handler thread sees InitThread's assignment.
+     */
+    volatile Handler workerHandler;
+
+    /**
+     * Upper bound on worker messages held while workerHandler is null; when full the oldest one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_WORKER_MESSAGES = 64;
+    /**
+     * Delay between drain attempts while workerHandler is still null.
+     */
+    private static final long PENDING_DRAIN_INTERVAL_MS = 200L;
+    /**
+     * How long queued worker messages wait for workerHandler before they are dropped.
+     */
+    private static final long PENDING_DRAIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Worker messages issued while workerHandler was null or while earlier ones were still
+     * waiting, oldest first. Guarded by pendingLock, as are drainScheduled and pendingSince.
+     */
+    private final Deque<Integer> pendingWorkerMessages = new ArrayDeque<Integer>();
+    private final Lock pendingLock = new ReentrantLock();
+    private boolean drainScheduled;
+    /**
+     * Uptime at which the queue last went from empty to non-empty.
+     */
+    private long pendingSince;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingWorkerMessages();
+        }
+    };
     Worker worker;
     CheckThread checkThread;
     /**
@@ -214,7 +250,9 @@
     }
 
     /**
-     * Returns null until InitThread has run far enough to copy the worker's handler.
+     * Returns null until InitThread has run far enough to copy the worker's handler. Callers that
+     * post through it directly must still expect null; the agent's own worker messages are queued
+     * until it is set.
      */
     @Override
     public final Handler getWorkHandler() {
@@ -261,9 +299,9 @@
 
     /**
      * Moves collection into background state: the config response stops sampling, the lifecycle
-     * tracker stops tracking and the harvest config goes inactive. Message 8 is posted to the
-     * worker only while it runs, which needs workerHandler set by InitThread, and tracked
-     * activities are reset.
+     * tracker stops tracking and the harvest config goes inactive. Message 8 is handed to the
+     * worker only while it runs, and is held until InitThread sets workerHandler if that has not
+     * happened yet; tracked activities are reset.
      */
     @Override
     public final void stopAgent() {
@@ -278,7 +316,7 @@
         tracker.setTracking(false);
         harvestManager.setActive(false);
         if (worker.isRunning()) {
-            workerHandler.sendEmptyMessage(8);
+            sendToWorker(8);
         }
 
         ActivityInfo.resetActivities();
@@ -291,6 +329,9 @@
             // Cleared before the enabled check, so startAgent no longer starts InitThread even
             // when the SDK was never enabled.
             running = false;
+            // Worker messages still waiting for workerHandler can no longer be delivered once
+            // running is cleared, and the handler thread that drains them is quit below.
+            discardPendingWorkerMessages();
 
             // Before Welvilio is enabled, only the handler thread and ConfigThread are stopped,
             // and the rest of the teardown is skipped.
@@ -377,7 +418,7 @@
     public final void onForeground() {
         if (ActivityInfo.isCodeInserted()) {
             startTime = SystemClock.uptimeMillis();
-            workerHandler.sendEmptyMessage(2);
+            sendToWorker(2);
         }
     }
 
@@ -386,6 +427,120 @@
         if (!harvestManager.getConfigResponse().isEnabled() || !ActivityInfo.isCodeInserted()) {
             return;
         }
-        workerHandler.sendEmptyMessage(ActivityInfo.THREAD_END);
+        sendToWorker(ActivityInfo.THREAD_END);
+    }
+
+    /**
+     * Number of worker messages still waiting for workerHandler.
+     */
+    final int pendingWorkerMessageCount() {
+        pendingLock.lock();
+        try {
+            return pendingWorkerMessages.size();
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Hands a message to the worker. It goes straight to workerHandler when that is set and nothing
+     * is waiting; otherwise it is queued behind earlier messages and a drain is scheduled on the
+     * agent's handler thread, so the worker receives messages in the order they were issued. A
+     * message that would have to wait after the agent has exited is dropped.
+     */
+    private void sendToWorker(int what) {
+        pendingLock.lock();
+        try {
+            Handler handler = workerHandler;
+            if (handler != null && pendingWorkerMessages.isEmpty()) {
+                handler.sendEmptyMessage(what);
+                return;
+            }
+            if (!running) {
+                logger.debug("Drop worker message " + what + ", agent exited");
+                return;
+            }
+            if (pendingWorkerMessages.isEmpty()) {
+                pendingSince = SystemClock.uptimeMillis();
+            }
+            if (pendingWorkerMessages.size() >= MAX_PENDING_WORKER_MESSAGES) {
+                Integer dropped = pendingWorkerMessages.pollFirst();
+                logger.warn("Pending worker messages full, drop message " + dropped);
+            }
+            pendingWorkerMessages.addLast(what);
+            scheduleDrain(0L);
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Posts the drain to mainHandler unless one is already pending. Called with pendingLock held;
+     * if the post cannot be made, the messages stay queued and the next send tries again.
+     */
+    private void scheduleDrain(long delayMillis) {
+        if (drainScheduled) {
+            return;
+        }
+        if (mainHandler == null || !mainHandler.postDelayed(drainTask, delayMillis)) {
+            logger.debug("Cannot schedule worker message drain");
+            return;
+        }
+        drainScheduled = true;
+    }
+
+    /**
+     * Runs on the agent's handler thread. Delivers every queued message in order once
+     * workerHandler is set, retries while it is still null, and drops the queue when the agent has
+     * exited or the handler has not appeared within the timeout.
+     */
+    private void drainPendingWorkerMessages() {
+        pendingLock.lock();
+        try {
+            drainScheduled = false;
+            if (pendingWorkerMessages.isEmpty()) {
+                return;
+            }
+            if (!running) {
+                pendingWorkerMessages.clear();
+                return;
+            }
+            Handler handler = workerHandler;
+            if (handler == null) {
+                if (SystemClock.uptimeMillis() - pendingSince > PENDING_DRAIN_TIMEOUT_MS) {
+                    logger.warn("Worker handler not ready, drop " + pendingWorkerMessages.size()
+                            + " pending worker messages");
+                    pendingWorkerMessages.clear();
+                    return;
+                }
+                scheduleDrain(PENDING_DRAIN_INTERVAL_MS);
+                return;
+            }
+            while (!pendingWorkerMessages.isEmpty()) {
+                handler.sendEmptyMessage(pendingWorkerMessages.pollFirst());
+            }
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Drops queued worker messages and any scheduled drain; exitAgent calls it, possibly before
+     * mainHandler has been created.
+     */
+    private void discardPendingWorkerMessages() {
+        pendingLock.lock();
+        try {
+            if (!pendingWorkerMessages.isEmpty()) {
+                logger.info("Discard " + pendingWorkerMessages.size() + " pending worker messages ...");
+                pendingWorkerMessages.clear();
+            }
+            if (drainScheduled && mainHandler != null) {
+                mainHandler.removeCallbacks(drainTask);
+            }
+            drainScheduled = false;
+        } finally {
+            pendingLock.unlock();
+        }
     }
 }
